Alarm titles lose their variable parts. A push message can carry a JSON array of localization arguments, and the title resource behind the key can contain "%@" placeholders for them. Today the title lookup simply strips every placeholder, so a template such as "Alarm %@" shows as "Alarm " even when the argument is sitting right there in the message. The existing title must keep working exactly as before for current screens. Callers also need a way to get the title with the placeholders filled in order from the message's arguments.

Today getTitle hands mMessage to parseTitle. That method trims the key, prefixes it with "k", looks up a string resource of that name and, when it finds one, runs resTitle.replaceAll("%@", "").replaceAll("\n", ""). The arguments in mArgs never reach this path. The only place they are used is transferPushMessage, which inserts them raw as loc-args. The class therefore holds everything needed to render a full title, but it throws the substitutable parts away and leaves a dangling "Alarm ".

I cannot simply make getTitle substitute. The alarm controller passes alarm.getTitle() straight to view.onMessage, and that text must stay as it is. Instead I give parseTitle a second parameter, an array of argument strings. getTitle passes null and keeps its exact behaviour. A new public getFormattedTitle passes the arguments parsed from mArgs. Both share the same key lookup, the same "k" prefix and the same fallback to the prefixed key when the resource is missing. That keeps one lookup path and avoids a second copy that could drift.

For the null case I keep the order of operations byte for byte. The placeholder handling runs first and the newline stripping second, as in the current chain. With null args the placeholder step is just text.replaceAll("%@", ""), so getTitle's result is the same expression as before, only split across a helper. In the filled case, newlines are stripped after substitution as well, so an argument that contains a newline cannot break a title that is meant to be a single line.

The substitution goes in a small static helper, fillPlaceholders. It walks the template with indexOf("%@") and appends the literal text between placeholders. At each placeholder it appends the next argument. A placeholder with no argument left is dropped, which matches what getTitle does today, and surplus arguments are ignored. I chose scanning over a loop of replaceFirst for two reasons. replaceFirst treats its replacement as a regex replacement string, so an argument with "$" or a backslash would throw or be corrupted. It would also rescan text it had already inserted, so an argument that itself contains "%@" would swallow the next argument. Scanning only the template avoids both problems.

Parsing mArgs goes in parseArgs. An empty or null mArgs returns null, mirroring the TextUtils.isEmpty test that transferPushMessage already uses to leave out loc-args. Otherwise it builds a JSONArray. Each element becomes a string through optString, so numbers come out as their text, for example 3 becomes "3". JSON null is checked with isNull and mapped to the empty string, because optString on a null entry would otherwise produce the word "null" in the title. When mArgs is not a JSON array, for instance an object or malformed text, the JSONException is printed the same way parseTitle prints its NotFoundException and null is returned. The formatted title then degrades to exactly what getTitle gives, rather than failing. That needs imports for JSONArray and JSONException next to the existing JSONObject import.

Here are two examples. Take a resource for key "kAlarmMotion" whose text is "Motion on %@\n", with mArgs set to ["Cam 2"]. Today getTitle yields "Motion on ". After the change getTitle still yields "Motion on ", and getFormattedTitle yields "Motion on Cam 2". For a template "%@ of %@" with mArgs ["1"], the formatted title is "1 of ", because the second placeholder has no argument and is stripped. With mArgs null, which is what the two-argument constructor leaves, both methods return "Motion on ".

Edge cases I have checked: empty input still returns null before any lookup, because the isEmpty guard comes first. A missing resource still returns the prefixed key, which has no placeholders, so the arguments make no difference there. An empty JSON array gives a zero-length array, and the helper treats that like null. A placeholder at the very end of the template is handled because start moves past it and the trailing substring is empty.

Nothing else in the class changes. The fields, both constructors and the Serializable shape stay the same, since no field is added. transferPushMessage still builds the same alert JSON and still takes mArgs unparsed. The server-facing format is therefore untouched. The class comment at the top already talks about turning the key into a display title through string resources, which stays true. I rewrite the inline comment inside parseTitle because its claim that every "%@" is stripped is now only true when args is null.

A test should pin down several things. getTitle output must be identical to the old expression for templates with and without placeholders and newlines. getFormattedTitle must fill placeholders in order, drop surplus placeholders, ignore surplus arguments, and map JSON null to the empty string. Arguments containing "$", a backslash or "%@" must appear verbatim without shifting later substitutions. A non-array mArgs must fall back to the stripped title. Because the lookup goes through the application's resources, these tests probably need a resource with a "%@" template available in the test build. The scanning helper could also be tested on its own.

Callers that want richer alarm text can switch to the new method at their own pace. The alarm controller keeps calling getTitle for now, so its logout and timeout handling and the onMessage text are not affected.

@@ -10,6 +10,8 @@
 
 import com.velvimex.hw.app.CustomApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -52,16 +54,26 @@
     }
 
     public String getTitle() {
-        return parseTitle(mMessage);
+        return parseTitle(mMessage, null);
+    }
+
+    /**
+     * Like getTitle, but each "%@" in the resolved resource string is filled in order from the
+     * JSON array held in mArgs instead of being stripped.
+     */
+    public String getFormattedTitle() {
+        return parseTitle(mMessage, parseArgs());
     }
 
     /**
      * 解析告警标题
      */
-    private String parseTitle(String title) {
+    private String parseTitle(String title, String[] args) {
         // Uses the same lookup as the alarm title: "k" plus the trimmed message names a string
-        // resource. When found, every "%@" and newline is stripped, so "Alarm %@\n" becomes "Alarm
-        // ". When missing, the "k"-prefixed key is returned, and empty input gives null.
+        // resource. When found, each "%@" is replaced by the next entry of args and then every
+        // newline is stripped; placeholders without a matching entry, or all of them when args is
+        // null, are stripped, so "Alarm %@\n" becomes "Alarm " without args and "Alarm 3" with
+        // ["3"]. When missing, the "k"-prefixed key is returned, and empty input gives null.
         String finalTitle = title;
         if (TextUtils.isEmpty(title)) {
             return null;
@@ -75,7 +87,7 @@
             int resId = CustomApplication.getInstance().getResources().getIdentifier(tempTitle, "string", packageName);
             String resTitle = CustomApplication.getInstance().getResources().getString(resId);
             if (!TextUtils.isEmpty(resTitle)) {
-                finalTitle = resTitle.replaceAll("%@", "").replaceAll("\n", "");
+                finalTitle = fillPlaceholders(resTitle, args).replaceAll("\n", "");
 
             }
 
@@ -83,6 +95,51 @@
             e.printStackTrace();
         }
         return finalTitle;
+    }
+
+    /**
+     * Reads mArgs as a JSON array of strings for getFormattedTitle. Returns null when mArgs is
+     * empty or is not a JSON array, so the placeholders are stripped as in getTitle.
+     */
+    private String[] parseArgs() {
+        if (TextUtils.isEmpty(mArgs)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(mArgs);
+            String[] args = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                args[i] = array.isNull(i) ? "" : array.optString(i);
+            }
+            return args;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces each "%@" in text with the next entry of args; extra placeholders are stripped and
+     * extra entries are ignored. Inserted entries are never scanned for placeholders.
+     */
+    private static String fillPlaceholders(String text, String[] args) {
+        if (args == null || args.length == 0) {
+            return text.replaceAll("%@", "");
+        }
+        StringBuilder builder = new StringBuilder();
+        int argIndex = 0;
+        int start = 0;
+        int found = text.indexOf("%@");
+        while (found >= 0) {
+            builder.append(text, start, found);
+            if (argIndex < args.length) {
+                builder.append(args[argIndex++]);
+            }
+            start = found + 2;
+            found = text.indexOf("%@", start);
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
     }
 
     /**
